The J23 order test is hard to read and hard to extend. The expected detail screen and order code for each list row sit in two parallel arrays that must stay aligned by position. The loop has to special-case its last row so the refund can start from that screen. The 1100 ms wait appears as a bare number in two places, and the refund and push steps are long runs of raw driver calls. The test should read as a plain sequence of user steps, with each row's expectation stated beside it, and keep every check it makes today.

The single test method does four things in a row. It makes a quick pay at shop "2", opens each of six orders from the list, requests a refund on the last one, and follows the push about that refund. The second phase carries most of the awkwardness. Two arrays, `details` and `codes`, hold the expected activity class and order code for list positions 0 to 5, and a `for` loop walks them together. After each row it calls `d.back()`, except when `i < details.length - 1` is false, that is for the last row. The exception exists because the refund taps that follow must happen on the group deal's detail screen, not on the list.

That arrangement has two costs. Someone adding or reordering a seeded order has to edit two arrays at the same index and count positions to keep them aligned. Nothing but careful reading ties "LBS203" to the fourth class. The loop condition also hides a piece of the scenario, namely that the test stays on the last detail screen, inside an index comparison. The comment above the arrays describes the order, but the pairing it describes is spread across two declarations.

The two `d.waitMs(1100)` calls are the same wait for a screen to load after a request. Nothing says so, and the two could drift apart. The refund is four raw calls, `order_refund`, `reason_text_2`, `action_more` and the wait. The push handling is deliver, settle, open, settle, then read `d.current()`. Both are small, named user actions that read better as one call each.

I'll give each row one call that names its position, its expected detail class and its expected code. It comes in two forms. `openDetail` taps the row, waits, checks the class and checks `ord_num`. `openDetailAndBack` does the same and then returns to the list. Five rows use the returning form and the sixth uses the plain one, so "stay on the last screen" is stated by which call is used, not by an index test. I considered keeping the loop and feeding it a small table of pairs. That still needs the last-row exception, and a table type for a single test is more machinery than six readable lines. The code of the order just made still comes from `State.str(d.backend.state.list("orders").get(0), "orderCode")`. I read it into a local before any row is opened, which matches the original, where the array was built before the loop too.

The wait becomes a class constant, `LOAD_MS`, set to the same 1100 ms and used by both the row opener and the refund helper. `requestRefund` takes the reason's view id, so the test still passes `"reason_text_2"`, and it ends with the wait as today. `openPushedOrder` asserts that `Push.deliver` returns 1, settles, opens the push, settles again, and returns the current activity. The test then keeps its `instanceof TeamOrdDetailActivity` check and the `ord_id` of 201 exactly as now. The helpers are private statics declaring `throws Exception`, like the test method, so whatever the driver calls throw is passed on unchanged.

Every assertion stays. Each row still checks the class and the code. The refund still checks that the `pastOrders` entry for "LBS201" has status "25" and that `ord_state` shows "退款中". The push path still checks the delivered count of 1, the opened class and the extra. The order of driver calls is identical, including that no `d.back()` happens after the sixth row. The two `d.back()` calls after the refund remain in the test body, because they are part of the scenario rather than of the refund action.

Take row 2. Today the loop runs with `i = 2`, taps item 2, waits 1100 ms, expects `PersonalOrdDetailActivity` and "LBS204", and then goes back because 2 < 5. With the new lines, `openDetailAndBack(d, 2, PersonalOrdDetailActivity.class, "LBS204")` makes the same taps, waits the same 1100 ms, makes the same two checks and goes back once.

Now row 5. Today `i = 5` expects `TeamOrdDetailActivity` and "LBS201" and skips the back, because 5 < 5 is false. Now `openDetail(d, 5, TeamOrdDetailActivity.class, "LBS201")` does the same and never goes back. The refund then starts on that screen just as before.

The test is the check for this change. It must still pass, and it still fails in the same places if the list order, any detail class, any order code, the refund status or the push target changes. A slip in argument order in one of the six calls would show up as a mismatched class or code on that row, so the row-by-row form makes such a slip easy to find.

@@ -32,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class J23Test {
 
+	/** How long a detail or refund screen gets to finish its request. */
+	private static final int LOAD_MS = 1100;
+
 	@Test
 	public void ordersOpenTheirDetailAndARefundIsPushed() throws Exception {
 		Driver d = TestApp.signedIn(MerchantDetailActivity.class, new Intent().putExtra("idLbsShopInfo", "2"));
@@ -42,35 +45,55 @@
 		d.tap("main_rb5");
 		d.tap("我的订单");
 		assertTrue(d.current() instanceof MyOrdActivity);
-		// newest first: the quick pay just made, then the seed's top-up, goods, quick pay, dishes and group deal
-		Class<?>[] details = {FastPayOrderDetailActivity.class, RechargeDetailActivity.class, PersonalOrdDetailActivity.class,
-				FastPayOrderDetailActivity.class, DishesOrderDetailActivity.class, TeamOrdDetailActivity.class};
-		String[] codes = {State.str(d.backend.state.list("orders").get(0), "orderCode"), "LBS205", "LBS204", "LBS203", "LBS202", "LBS201"};
-		for (int i = 0; i < details.length; i++) {
-			d.item("*", i);
-			d.waitMs(1100);
-			assertEquals(details[i], d.current().getClass());
-			assertEquals(codes[i], d.text("ord_num"));
-			if (i < details.length - 1) {
-				d.back();
-			}
-		}
+		String newCode = State.str(d.backend.state.list("orders").get(0), "orderCode");
+		// newest first: the quick pay just made, then the seed's top-up, goods, quick pay, dishes and group deal;
+		// the group deal stays open for the refund
+		openDetailAndBack(d, 0, FastPayOrderDetailActivity.class, newCode);
+		openDetailAndBack(d, 1, RechargeDetailActivity.class, "LBS205");
+		openDetailAndBack(d, 2, PersonalOrdDetailActivity.class, "LBS204");
+		openDetailAndBack(d, 3, FastPayOrderDetailActivity.class, "LBS203");
+		openDetailAndBack(d, 4, DishesOrderDetailActivity.class, "LBS202");
+		openDetail(d, 5, TeamOrdDetailActivity.class, "LBS201");
 
-		d.tap("order_refund");
-		d.tap("reason_text_2");
-		d.tap("action_more");
-		d.waitMs(1100);
+		requestRefund(d, "reason_text_2");
 		assertEquals("25", State.str(d.backend.state.find("pastOrders", "orderCode", "LBS201"), "status"));
 		assertEquals("退款中", d.text("ord_state"));
 		d.back();
 		d.back();
 
+		Activity opened = openPushedOrder(d);
+		assertTrue(opened instanceof TeamOrdDetailActivity);
+		assertEquals(201, opened.getIntent().getExtras().getInt("ord_id"));
+	}
+
+	/** Opens the list row at index and checks the detail screen and order code it shows. */
+	private static void openDetail(Driver d, int index, Class<?> detail, String code) throws Exception {
+		d.item("*", index);
+		d.waitMs(LOAD_MS);
+		assertEquals(detail, d.current().getClass());
+		assertEquals(code, d.text("ord_num"));
+	}
+
+	/** As openDetail, then returns to the list. */
+	private static void openDetailAndBack(Driver d, int index, Class<?> detail, String code) throws Exception {
+		openDetail(d, index, detail, code);
+		d.back();
+	}
+
+	/** Asks for a refund of the open order with the given reason and waits for the request. */
+	private static void requestRefund(Driver d, String reasonId) throws Exception {
+		d.tap("order_refund");
+		d.tap(reasonId);
+		d.tap("action_more");
+		d.waitMs(LOAD_MS);
+	}
+
+	/** Delivers the one pending push, opens it and returns the screen it leads to. */
+	private static Activity openPushedOrder(Driver d) throws Exception {
 		assertEquals(1, Push.deliver(d.app()));
 		d.settle();
 		Push.open(d.app());
 		d.settle();
-		Activity opened = d.current();
-		assertTrue(opened instanceof TeamOrdDetailActivity);
-		assertEquals(201, opened.getIntent().getExtras().getInt("ord_id"));
+		return d.current();
 	}
 }
